The provider that turns a COBOL runtime into its reader and writer setup is awkward to read. The whole configuration chain sits inside a type check, and the answer for any other runtime only appears after it, far from the condition that decides it. The two factory class name lookups spend a full block on choosing between one value and null. Please make the supported and unsupported cases obvious at a glance in all three methods. This is purely a readability clean-up: results must stay the same for COBOL, non-COBOL and null runtimes.

All three methods answer the same question first: is this runtime a CobolRepRuntimeImpl? Today each one wraps its useful work in a positive instanceof block and lets everything else fall through to a trailing return null. In getRepConfig that means the cast, a five-line comment and the entire builder chain live one level deeper than they need to. The explanation that non-COBOL runtimes get null rather than an empty configuration comes only after the closing brace, so a reader has to carry the condition past the whole chain to see what its other outcome is.

The cause is just the shape of the code, not its logic. The unsupported case is short and final, while the supported case is long, so the long one is the wrong candidate for nesting. I want getRepConfig to dispose of the unsupported runtime first, with its comment directly above the check, and then run the cast and the chain at method level. After that point the variable is known to be a COBOL runtime and nothing below has to be read conditionally.

The two class name methods are different in scale. Each picks between a single constant and null, with no cast and no other work, so a conditional expression says everything in one line. I could give them the same early exit as getRepConfig, but that would leave them just as long as they are and add a negation for no gain. Using a conditional expression in getRepConfig would be worse still, because the chain would have to hang off one arm of it. So the form follows the amount of work in each method.

I also consider a small shared helper that wraps the narrowed runtime in an Optional, with each method mapping over it. It would put the type test in one place, but the two name lookups would then map a runtime they never use onto a constant, and each would end by unwrapping back to null. That is more indirection than a plain instanceof. A pattern variable in the instanceof would remove the cast neatly, yet it depends on the Java level the project builds with, which would still have to be checked, so I keep the explicit cast.

Walking through values: with a null runtime, the present instanceof is false, the block is skipped and getRepConfig returns null. In the new form the negated test is true and null is returned at once, before the cast. For a CobolRepRuntimeImpl whose large occurs threshold is, say, 500, the present code enters the block and hands 500 to setLargeOccursErrorThreshold. The new code passes the guard and makes the same call with 500. For the reader lookup, that same runtime yields COBOL_SAX_READER_FACTORY_CLASS_NAME both ways, and null yields null both ways.

The one edge that deserves care is the byte order. The chain calls toString() on getByteOrder(), so a COBOL runtime without a byte order throws NullPointerException, and the existing comment says so. I leave that alone, along with the setter order and the pass-through of null encodings and formats, because changing any of it would be a behaviour decision rather than a tidy-up. The comment remains accurate and simply moves out with the code it describes. The negation also needs its own parentheses around the instanceof expression, since without them the exclamation mark would apply to the runtime reference and fail to compile.

No signature, return type or constant changes, so callers should have nothing to adapt. A test worth having would pin all three methods against three inputs: a COBOL runtime, some other RepRuntime and null. The first should give a configuration and the two factory names, the others null every time. Asserting the reader and writer names separately matters, because two nearly identical one-line methods are an easy place to swap one constant for the other.

@@ -22,43 +22,37 @@
 
     @Override
     public RepConfigBase getRepConfig(RepRuntime repRuntime) {
-        if (repRuntime instanceof CobolRepRuntimeImpl) {
-            CobolRepRuntimeImpl cobolRepRuntime = (CobolRepRuntimeImpl) repRuntime;
-            // Every runtime setting is copied in one chain with no presence checks, so null
-            // encodings or formats pass through unchanged. getByteOrder() must be non-null,
-            // because its toString() result is stored and a null byte order throws
-            // NullPointerException. The five decimal flags decide how padding and unexpected
-            // characters in packed, zoned and display decimals are tolerated.
-            return CobolRepConfig.newBuilder()
-                    .setEncoding(cobolRepRuntime.getEncoding())
-                    .setByteOrder(cobolRepRuntime.getByteOrder().toString())
-                    .setLargeOccursErrorThreshold(cobolRepRuntime.getLargeOccursErrorThreshold())
-                    .setPadDecimalsOnReadWithLeadingZeroes(cobolRepRuntime.isPadDecimalsOnReadWithLeadingZeroes())
-                    .setAllowSpacesForPackedDecimals(cobolRepRuntime.isAllowSpacesForPackedDecimals())
-                    .setAllowAnyCharForDisplayDecimals(cobolRepRuntime.isAllowAnyCharForDisplayDecimals())
-                    .setAllowAnyCharForZonedDecimals(cobolRepRuntime.isAllowAnyCharForZonedDecimals())
-                    .setAllowAnyCharForPackedDecimals(cobolRepRuntime.isAllowAnyCharForPackedDecimals())
-                    .setInputVariableBlockedFormat(cobolRepRuntime.getInputVariableBlockedFormat())
-                    .build();
+        // Non-COBOL runtimes get null, not an empty configuration.
+        if (!(repRuntime instanceof CobolRepRuntimeImpl)) {
+            return null;
         }
-        // Non-COBOL runtimes get null, not an empty configuration.
-        return null;
+        CobolRepRuntimeImpl cobolRepRuntime = (CobolRepRuntimeImpl) repRuntime;
+        // Every runtime setting is copied in one chain with no presence checks, so null
+        // encodings or formats pass through unchanged. getByteOrder() must be non-null,
+        // because its toString() result is stored and a null byte order throws
+        // NullPointerException. The five decimal flags decide how padding and unexpected
+        // characters in packed, zoned and display decimals are tolerated.
+        return CobolRepConfig.newBuilder()
+                .setEncoding(cobolRepRuntime.getEncoding())
+                .setByteOrder(cobolRepRuntime.getByteOrder().toString())
+                .setLargeOccursErrorThreshold(cobolRepRuntime.getLargeOccursErrorThreshold())
+                .setPadDecimalsOnReadWithLeadingZeroes(cobolRepRuntime.isPadDecimalsOnReadWithLeadingZeroes())
+                .setAllowSpacesForPackedDecimals(cobolRepRuntime.isAllowSpacesForPackedDecimals())
+                .setAllowAnyCharForDisplayDecimals(cobolRepRuntime.isAllowAnyCharForDisplayDecimals())
+                .setAllowAnyCharForZonedDecimals(cobolRepRuntime.isAllowAnyCharForZonedDecimals())
+                .setAllowAnyCharForPackedDecimals(cobolRepRuntime.isAllowAnyCharForPackedDecimals())
+                .setInputVariableBlockedFormat(cobolRepRuntime.getInputVariableBlockedFormat())
+                .build();
     }
 
     @Override
     public String getReaderFactoryClassName(RepRuntime repRuntime) {
-        if (repRuntime instanceof CobolRepRuntimeImpl) {
-            return COBOL_SAX_READER_FACTORY_CLASS_NAME;
-        }
-        return null;
+        return repRuntime instanceof CobolRepRuntimeImpl ? COBOL_SAX_READER_FACTORY_CLASS_NAME : null;
     }
 
     @Override
     public String getWriterFactoryClassName(RepRuntime repRuntime) {
-        if (repRuntime instanceof CobolRepRuntimeImpl) {
-            return COBOL_SAX_WRITER_FACTORY_CLASS_NAME;
-        }
-        return null;
+        return repRuntime instanceof CobolRepRuntimeImpl ? COBOL_SAX_WRITER_FACTORY_CLASS_NAME : null;
     }
 
 }
